The document tests build nearly every document with a single db, but the program keeps many dbs side by side in one document. Nothing checks that an id-based or text-based change to one db leaves a same-named entry in another db alone. Nothing checks that a change to the source leaves a copy untouched. Nothing checks that a saved file with several dbs, an empty db and entry text containing & or < loads back intact. A mix-up between dbs or a broken escape would corrupt saved data without any test noticing. The suite should cover these cases.

The suite exercises the document rules through a small builder, doc, which makes a pgr_sr_dbs root with version 1 and exactly one db filled with the given entries. The first three tests use only that builder. The csv test adds a few more dbs by hand, each with one entry. As a result, every id-, text- and db-based call is tested on a document where the named db is the only one that could possibly be hit.

This matters because the program's real documents are multi-db. The csv test already shows SR-tkm_fhzgs, tkm_Bus, SR-gkm_fhzgs, gkm_Van, SR-date_rmnd and SR-km_rmnd living together. Each entry carries a position id that restarts within its db: doc("db", "a", "b", "c") reads back as 0, 1, 2. So the same id, "0", names one entry in every db. If delDBEntryWithID or updateDBEntryWithID looked up the id across the whole document, the single-db tests would still pass. The same holds if deleteEntry matched text anywhere rather than inside the named db. I want one test that would fail in those cases.

First I need a way to build such documents without repeating the makeDB/makeDBEntry loop in every test. I will add a second builder next to doc that takes several rows. Each row names the db at index 0 and holds its entries after it, so a row holding only a name gives an empty db. I keep doc unchanged because the existing tests read clearly with it. Folding both into one varargs signature would turn every existing call into a nested array. The new builder repeats doc's root name and version, so documents from both builders have the same shape.

The new id test starts from two dbs, "one" and "two", both holding "a" and "b", so both read back as 0:a, 1:b. I insert x at id 0 of "one", update id 2 of "one" to B, and delete id 1 of "two". The first test already establishes the expected numbering: after makeDBEntryAtID, the list read back numbers the following entries on. So "one" must read 0:x, 1:a, 2:B. The id 2 update hits b, which now sits at position 2, and "two" must read 0:a. If the delete on "two" reached into "one", or the update on "one" touched "two", one of these lists would differ.

Next comes the text-based call. deleteEntry(d, "two", "a") has to empty "two" while "one" keeps its a, so the counts are 0 and 3. The first test tells me a missing db counts -1. An existing empty db should count 0, and this test pins that difference down as well. Then deleteDB on "two" must leave ifDB false for "two" and true for "one", and getDBEntrys on "one" must still give x, a, B in that order. Finally idAllEntrys renumbers the document, and getDBEntryWithID(d, "one", "1") must give a. That shows the renumbering keeps the order within "one" as well.

The copy test has a similar blind spot. Today it changes the copy and checks that the source still says a. That proves only one direction, and only for an entry update. A copy that shares the source's db nodes with only the text copied, or one that sees later additions to the source, would pass. I extend it to start from two dbs, "db" with a and "other" with o, and keep the existing two assertions exactly as they are. After them I add c to the source's "db": the source must read a, c while the copy still reads b. I then delete "other" from the copy: ifDB on the copy is false, while the source still gives o for "other". Switching this test from doc to the new builder does not loosen anything, because "db" still starts with the single entry a and the original checks stand.

The round-trip test covers one db with two entries, umlauts, stripped ids and the declaration prefix. It says nothing about a document holding several dbs. It also does not cover an empty db, which is common in practice because a fresh file has reminder dbs with nothing in them yet. And it does not cover entry text containing characters that mean something in XML. Entries are free text typed by the user, and a vehicle called "Bus & Co" is entirely plausible. If createXmlString ever wrote that text raw, the file would no longer parse and the user's data would be lost on the next load.

So I add a second round-trip test instead of stretching the first one, which stays a clean check of the plain case. I use real db names, SR-tkm_fhzgs, SR-date_rmnd and SR-km_rmnd, rather than "db". The loaded file goes through the internal DOCTYPE, and those are names the program itself writes into files. The entries are "Bus & Co" and "<Anhänger>" in SR-tkm_fhzgs, "\"TÜV\";0;4" in SR-date_rmnd, and nothing in SR-km_rmnd. After de_idAllEntrys the string must contain "Bus &amp; Co" and must not contain the raw "<Anhänger>", or "id=", as in the existing test.

For that input, the present suite asserts nothing at all, because no test builds it. Under the new test, after writing the string to a UTF-8 file, loading it and running idAllEntrys, SR-tkm_fhzgs must read 0:Bus & Co, 1:<Anhänger> and SR-date_rmnd must read 0:"TÜV";0;4, quotes and umlaut intact. SR-km_rmnd must still exist with a count of 0. An empty element that was dropped on save would show up as -1 here, which is exactly the missing-db value the first test documents.

I only assert on escapes I am confident any conforming serializer produces for text content. An ampersand must become &amp;, and a less-than must not appear raw. I deliberately do not assert the exact form of the closing angle bracket or of the quotes, since a serializer may leave those as they are in text nodes. The load-back assertions are the real guarantee anyway: whatever form the escapes take, the entry text must come back unchanged. The test uses its own file name in the temp dir so it does not depend on the other test's file.

I leave the csv test alone. Its assertions about scaling, field order and the date text are already specific. Sharpening them would mean guessing at formatting for values the current lines do not show, such as how a two-digit number would be scaled. The class comment at the top describes what the suite covers and which builder the tests use. It would become incomplete, so I extend it to name the second builder, the per-db isolation, both directions of the copy, and the multi-db round trip with an empty db and markup characters.

Nothing outside the test file changes. Every call the new tests make is one the file already makes in the same way, on a document and a db name, so no new imports are needed. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks the DOMWorkers document rules without the GUI. Each test builds a document through doc,
- * changes it with the id-, text- and db-based calls, and reads the entries back. The tests cover
- * position ids, copies that change on their own, the XML string written to a UTF-8 file and loaded
- * again, and the CSV lines.
+ * Checks the DOMWorkers document rules without the GUI. Each test builds a document through doc or,
+ * with several dbs, through docWith, changes it with the id-, text- and db-based calls, and reads the
+ * entries back. The tests cover position ids, changes that stay inside their own db, copies that
+ * change on their own in both directions, the XML string written to a UTF-8 file and loaded again,
+ * also with several dbs, an empty db and markup characters, and the CSV lines.
  */
 package sybenia;
 
@@ -36,6 +37,21 @@
         dom.makeDB(d, db);
         for (String e : entries) {
             dom.makeDBEntry(d, db, e);
+        }
+        return d;
+    }
+
+    /**
+     * Builds the same root with several dbs; each row names the db at 0 and holds its entries after
+     * it in order, so a row with only a name gives an empty db.
+     */
+    Document docWith(String[]... dbs) {
+        Document d = dom.makeXmlDoc("pgr_sr_dbs", "1");
+        for (String[] db : dbs) {
+            dom.makeDB(d, db[0]);
+            for (int i = 1; i < db.length; i++) {
+                dom.makeDBEntry(d, db[0], db[i]);
+            }
         }
         return d;
     }
@@ -75,12 +91,46 @@
     }
 
     @Test
+    void changesStayInsideTheirOwnDb() {
+        Document d = docWith(new String[] { "one", "a", "b" }, new String[] { "two", "a", "b" });
+        // Both dbs number their entries from 0, so the same id names one entry in each.
+        assertEquals(List.of("0:a", "1:b"), idEd(dom.getDBEntrysIDed(d, "one")));
+        assertEquals(List.of("0:a", "1:b"), idEd(dom.getDBEntrysIDed(d, "two")));
+
+        dom.makeDBEntryAtID(d, "one", "0", "x");
+        dom.updateDBEntryWithID(d, "one", "2", "B");
+        dom.delDBEntryWithID(d, "two", "1");
+        assertEquals(List.of("0:x", "1:a", "2:B"), idEd(dom.getDBEntrysIDed(d, "one")));
+        assertEquals(List.of("0:a"), idEd(dom.getDBEntrysIDed(d, "two")));
+
+        // deleteEntry goes by text, but only inside the named db: the a in one stays.
+        dom.deleteEntry(d, "two", "a");
+        assertEquals(0, dom.getEntrysCount(d, "two"));
+        assertEquals(3, dom.getEntrysCount(d, "one"));
+        dom.deleteDB(d, "two");
+        assertFalse(dom.ifDB(d, "two"));
+        assertTrue(dom.ifDB(d, "one"));
+        assertEquals(List.of("x", "a", "B"), dom.getDBEntrys(d, "one"));
+        dom.idAllEntrys(d);
+        assertEquals("a", dom.getDBEntryWithID(d, "one", "1"));
+    }
+
+    @Test
     void aCopyChangesApartFromItsSource() {
-        Document d = doc("db", "a");
+        Document d = docWith(new String[] { "db", "a" }, new String[] { "other", "o" });
         Document copy = dom.makeXmlDocCopy(d);
         dom.updateDBEntryWithID(copy, "db", "0", "b");
         assertEquals(List.of("a"), dom.getDBEntrys(d, "db"));
         assertEquals(List.of("b"), dom.getDBEntrys(copy, "db"));
+
+        // The other direction: an entry added to the source does not reach the copy.
+        dom.makeDBEntry(d, "db", "c");
+        assertEquals(List.of("a", "c"), dom.getDBEntrys(d, "db"));
+        assertEquals(List.of("b"), dom.getDBEntrys(copy, "db"));
+        // Whole dbs too: deleting one from the copy leaves it in the source.
+        dom.deleteDB(copy, "other");
+        assertFalse(dom.ifDB(copy, "other"));
+        assertEquals(List.of("o"), dom.getDBEntrys(d, "other"));
     }
 
     @Test
@@ -100,6 +150,29 @@
         // The umlauts survive writing and loading, and idAllEntrys numbers the loaded entries from
         // 0 again.
         assertEquals(List.of("0:Öl;0;4", "1:TÜV;1;2"), idEd(dom.getDBEntrysIDed(loaded, "SR-date_rmnd")));
+    }
+
+    @Test
+    void severalDbsAnEmptyDbAndMarkupCharactersLoadBack(@TempDir Path dir) throws Exception {
+        Document d = docWith(new String[] { "SR-tkm_fhzgs", "Bus & Co", "<Anhänger>" },
+                new String[] { "SR-date_rmnd", "\"TÜV\";0;4" }, new String[] { "SR-km_rmnd" });
+        dom.de_idAllEntrys(d);
+        String xml = dom.createXmlString(d);
+        // & and < in entry text are escaped, so the text never turns into markup.
+        assertTrue(xml.contains("Bus &amp; Co"));
+        assertFalse(xml.contains("<Anhänger>"));
+        assertFalse(xml.contains("id="));
+
+        File file = dir.resolve("several.xml").toFile();
+        Files.writeString(file.toPath(), xml, StandardCharsets.UTF_8);
+        Document loaded = dom.loadXml(file);
+        dom.idAllEntrys(loaded);
+        // Each db numbers its own entries from 0 again, and the empty db comes back as an empty db,
+        // not as a missing one.
+        assertEquals(List.of("0:Bus & Co", "1:<Anhänger>"), idEd(dom.getDBEntrysIDed(loaded, "SR-tkm_fhzgs")));
+        assertEquals(List.of("0:\"TÜV\";0;4"), idEd(dom.getDBEntrysIDed(loaded, "SR-date_rmnd")));
+        assertTrue(dom.ifDB(loaded, "SR-km_rmnd"));
+        assertEquals(0, dom.getEntrysCount(loaded, "SR-km_rmnd"));
     }
 
     @Test
